When a batch run hangs, the test only fails with "the batch run ends by itself". The child Java process keeps running after the test has failed, and everything it printed up to that point is lost. A run that prints a lot can also stall on its full output pipe and look like a hang. A stuck run should be stopped, and its output so far should appear in the failure message.

The run helper starts the main class in its own process and merges standard error into standard output. That output is left in a pipe. The helper waits up to 240 seconds with waitFor and only then reads the stream with readAllBytes. The waitFor result goes straight into assertTrue. If the process is still running after 240 seconds, the assertion throws at once. Nothing stops the child, and nothing reads what it printed. The failure reads "the batch run ends by itself" with no further detail, and a stray JVM is left behind, working inside a temporary folder that JUnit is about to delete.

The pipe also causes a second problem. No one reads the output while the child runs, so the child can only write as much as the operating system's pipe buffer holds. A batch run that prints a long table or many warnings would block on its next write. It would then sit there until the 240 seconds run out. A genuine bug and a full buffer produce the same bare message, which tells nobody which one happened.

A thread that drains the stream while waiting would fix the buffer but adds concurrency to a small helper. I would rather send the merged output to a file with ProcessBuilder.redirectOutput. The child then never blocks on output, and the file can be read whether the run ended or was cut off. TemporaryFolder.newFile() with no name makes a fresh file with a random name for each call. That matters because the unknown-option test calls run twice in one test. A fixed name through newFile would fail on the second call because the file already exists. The log lands in the working directory, but no test looks at the folder root except to check that "repeticiones" is absent, so the log file does not disturb any check. Reading the file needs java.nio.file.Files, which means one new import.

When waitFor returns false, the helper calls destroyForcibly and waits briefly for the process to actually die. It then reads the log and fails with the old message followed by the output so far. When the run ends normally, the helper returns exactly the text it returns today, the merged output decoded as UTF-8. So every existing assertion sees the same strings and lines as before. Take mode 1 with two repetitions as an example. Today and afterwards, the test gets the text with the AllData line and the three lines after it. For a run that never finishes, today's failure is just "the batch run ends by itself". Afterwards the message carries that text, a newline and whatever the program printed before it was stopped, and no process is left over.

The class comment promises that the output is read after the process ends. That comment should now also say that a run over the limit is stopped and its output shown, so it stays accurate. The comment beside the wait gets the same wording about the 240 seconds.

@@ -3,7 +3,8 @@
  * class path, with a temporary folder as the working directory. Before each test a window builds a
  * 3 by 1 lot layout and ParkingSaver writes it to lot.parking in that folder. Each test passes
  * options, reads the merged output and errors after the process ends, and checks both the printed
- * tables and the files written under the folder.
+ * tables and the files written under the folder. A run still going after 240 seconds is stopped,
+ * and the output it printed so far is shown in the failure message.
  */
 package simulation;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,11 +60,21 @@
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         // Relative paths such as "out" and "repeticiones" resolve inside the temporary folder;
-        // standard error is merged into the output the tests search.
-        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-        // A process still running after 240 seconds fails the test.
-        assertTrue("the batch run ends by itself", process.waitFor(240, TimeUnit.SECONDS));
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // standard error is merged into the output the tests search. The merged output goes to a
+        // fresh file instead of a pipe, so a run that prints a lot never blocks on a full pipe, and
+        // what it printed can still be read when it does not end.
+        File log = folder.newFile();
+        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended = process.waitFor(240, TimeUnit.SECONDS);
+        if (!ended) {
+            // A process still running after 240 seconds is stopped, so it does not outlive the
+            // test, and it fails the test with its output so far.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the batch run ends by itself\n" + out, ended);
+        return out;
     }
 
     @Test
